When someone types a message to go with a forwarded opus and the forward does not go through, the text can be lost. A protocol error closes the screen, and the next time the same opus is opened for forwarding the box holds nothing but the hint. Leaving the screen by any other route loses the text too.

Keep unsent text per opus while the app is running, and put it back when that opus is opened for forwarding again. A successful forward must discard it. Blank input should not be remembered, and the amount kept must stay bounded.

The forward screen treats the typed message as something that exists only in the edit box. On a PROTOCOL error, onFail shows a toast, hides the keyboard and finishes the fragment, and nothing in that branch puts the text anywhere first. The comment there says other failures leave the screen open with the typed text kept, so keeping the text is clearly valued. The one failure that closes the screen is the one that throws it away.

Opening the screen again does not help. The end of onViewClicked only chooses between two hints, the formatted default and the generic prompt, and a hint is not content. Someone who wrote a few sentences has to write them again, and nothing tells them beforehand that this will happen.

The cause is that the text has no owner outside the view. The natural owner is something keyed by the opus, because the message is about that opus and should not turn up under a different one. I use the opus id from opusBaseInfo, turned into a string with String.valueOf so that the key does not depend on the id's declared type.

I considered saving only inside the PROTOCOL branch, since that is where the loss is most visible. That would leave out every other way of leaving the screen, including the system back key, and each exit would need its own save. A TextWatcher on shareEditText covers them all: the draft is current after every change, so it does not matter how the fragment goes away. It also spares me from overriding lifecycle methods whose handling in EditFragment I would have to check first.

For storage I choose a static map in the process over preferences on disk. A half-written comment is short-lived, and disk storage would bring a saved format, cleanup rules and questions about what happens when another account signs in. The price is that a killed process forgets its drafts, which fits the request to keep them while the app is running. An account switch within one process would still see the drafts, which I accept for text this light.

A static map must not grow for ever, so it is a LinkedHashMap in access order that drops its eldest entry once it holds more than 20. Reading a draft counts as use, so an opus the user keeps returning to stays while forgotten ones go. The map has no locking. The watcher runs on the main thread, and the callbacks touch buttons and dialogs directly, so they are probably delivered there as well.

Take an opus with id 1001 and the message "这首歌太好听了", followed by a PROTOCOL failure. Under the present lines the toast appears, the fragment finishes, and the next visit shows an empty box with a hint. Under the new ones the watcher has already stored the text under "1001" by the time onFail runs. The next visit finds it, calls setText and puts the cursor at position 7, after the last character, so typing can continue.

Now take three spaces as the input. Stored as they are, they would come back as content and hide the hint, leaving a box that looks empty and explains nothing. saveDraft therefore trims only for its check and removes the entry when nothing is left. The same rule means that clearing the box deletes an earlier draft. Text with real content is stored exactly as typed, and what gets sent is unaffected: initArguments still applies its own isEmpty check to the raw text.

Success needs more care than a plain removal. If the user leaves while a request is running, opens the same opus again and writes something new, a late success for the first message would wipe the second. So initArguments holds on to the typed text as a final local, and onSuccess passes it to forgetDraft, which removes the entry only when it still equals what was sent. I pass the typed text and not message, because message may have been replaced by the default sentence, which never was a draft.

When the server answers with a false result, onSuccess goes into its else branch, the screen stays open and the draft stays too, which is right because nothing was forwarded. In onFail no new call is needed, since the watcher has done the work. The comment there should still say that the text survives in the PROTOCOL case, because a reader would otherwise assume that finishing discards it.

If the opus could not be parsed, opusBaseInfo can be null and there is no id to file a draft under. draftKey returns null then, and both restoring and saving do nothing, so the screen opens with its hint as it does now. In restoreDraft the text is set before the watcher is attached, so restoring does not write the same value straight back. The cursor position comes from the length of the box's own content, not of the stored string, in case the layout limits the length and setText shortens it.

DynamicFeedController and DynamicItemController both start this fragment with a bundle, and neither has to change. The difference they get is the one asked for: an opus with an unsent message opens with that message in the box. Because the map belongs to the class and not to one instance, a draft begun from one of them is also found when the same opus is opened from the other.

A test should pin down the round trip first: type, fail with PROTOCOL, reopen the same opus and find the text, then open a different opus and find only the hint. After that it should check that success leaves nothing behind, that a false result keeps the draft, that spaces alone are not restored, and that a late success leaves a newer, different text alone. For the bound, writing drafts for 21 opuses should lose the one used longest ago and keep the other 20. Since the map is static, each case needs its own opus ids or it will see leftovers from the one before.

@@ -2,11 +2,15 @@
  * Lets the user forward a single opus with a message. The opus is decoded from a protobuf byte
  * array in the fragment arguments, and the title, button and hint texts are set from it. The send
  * button posts the message through ForwardOpusApi. Its callbacks re-enable the button and close
- * the progress dialog, and the fragment finishes after a successful forward.
+ * the progress dialog, and the fragment finishes after a successful forward. Text that was typed
+ * but not forwarded is kept per opus while the process lives, and is put back when the same opus
+ * is opened for forwarding again.
  */
 package com.zaltatro.ktv.android.dynamic;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -19,12 +23,43 @@
 import com.zaltatro.ktv.framework.common.util.DeviceUtils;
 import com.zaltatro.proto.sing.Opus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 转发单独作品
  */
 public class ForwardOpusFragment extends EditFragment {
 
+	private static final int MAX_DRAFTS = 20;
+
+	// Unsent messages by opus id, least recently used first. Only touched from the main thread.
+	private static final Map<String, String> DRAFTS =
+			new LinkedHashMap<String, String>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+					return size() > MAX_DRAFTS;
+				}
+			};
+
 	private Opus.OpusBaseInfo opusBaseInfo;
+
+	// Saving on every change keeps the draft current however the screen is left.
+	private final TextWatcher draftWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			saveDraft(s.toString());
+		}
+	};
 
 	@Override
 	protected void registerReceivers() {
@@ -59,6 +94,7 @@
 		} else {
 			shareEditText.setHint(R.string.ktv_dynamic_say_something);
 		}
+		restoreDraft();
 	}
 
 	@Override
@@ -76,7 +112,8 @@
 	}
 
 	private void initArguments() {
-		String message = shareEditText.getText().toString();
+		final String typedText = shareEditText.getText().toString();
+		String message = typedText;
 		// A blank message falls back to the same formatted text that the hint uses.
 		if (TextUtils.isEmpty(message)) {
 			message = String.format("来听听%1$s唱的%2$s吧，错过别后悔啊~",
@@ -94,6 +131,7 @@
 						DeviceUtils.hideSoftInputFromActivity(hostActivity);
 						if (result) {
 							ToastUtils.show(hostActivity, "转发成功");
+							forgetDraft(typedText);
 							ForwardOpusFragment.this.finish();
 						} else {
 							ToastUtils.show(hostActivity, "转发失败");
@@ -107,7 +145,8 @@
 						shareButton.setClickable(true);
 						ToastUtils.show(hostActivity, errorMessage == null ? "转发失败" : errorMessage);
 						// Only PROTOCOL errors close the screen; other failures leave it open with
-						// the typed text kept.
+						// the typed text kept. After a PROTOCOL error the text survives as a draft
+						// and comes back when the opus is opened for forwarding again.
 						if (errorType == ErrorType.PROTOCOL) {
 							DeviceUtils.hideSoftInputFromActivity(hostActivity);
 							ForwardOpusFragment.this.finish();
@@ -117,4 +156,40 @@
 				});
 	}
 
+	/** Returns the key of this opus in DRAFTS, or null when the opus could not be parsed. */
+	private String draftKey() {
+		return opusBaseInfo == null ? null : String.valueOf(opusBaseInfo.getOpusId());
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		String draft = key == null ? null : DRAFTS.get(key);
+		if (draft != null) {
+			shareEditText.setText(draft);
+			shareEditText.setSelection(shareEditText.getText().length());
+		}
+		shareEditText.addTextChangedListener(draftWatcher);
+	}
+
+	private void saveDraft(String text) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		// Blank text is not worth keeping: restoring it would only hide the hint.
+		if (TextUtils.isEmpty(text.trim())) {
+			DRAFTS.remove(key);
+		} else {
+			DRAFTS.put(key, text);
+		}
+	}
+
+	private void forgetDraft(String sentText) {
+		String key = draftKey();
+		// A different text was typed after this one was sent, so it has to stay.
+		if (key != null && sentText.equals(DRAFTS.get(key))) {
+			DRAFTS.remove(key);
+		}
+	}
+
 }
